The dates picked on the input form are lost whenever the screen is recreated, for example on rotation or when the system kills the process in the background and later restores it. The text fields and the toggle come back as they were. The from and to date spinners fall back to tomorrow, and validation then checks that fallback instead of what the user chose. The picked dates, and which date field the picker was last aimed at, should survive recreation. A fresh start should still open on the next day, and the from-date check should still compare against the current time.

All date state on this screen lives in plain Calendar fields. Their initialisers call Calendar.getInstance() when the activity object is built. onCreate then moves todayCalendar, fromCalendar, dueCalendar and toCalendar one day ahead, formats the labels and hands one-element arrays to the from and to spinners. onDateSet writes the picked year, month and day into fromCalendar or toCalendar, depending on usingFromDate, and redraws that spinner through populateSpinner. Nothing writes these calendars anywhere else, and onCreate never looks at its Bundle beyond passing it to super.

Recreation builds a new activity object, so every field initialiser runs again. Android keeps the view state of widgets that have ids. The EditText contents and the ToggleButton checked state come back on their own, and each date spinner keeps its selected position, which is always 0 here. The calendars are plain Java fields, so after recreation they hold the construction time again plus one day. The user sees the option text and day field as they left them, but both date spinners silently jump back to tomorrow.

That is more than a cosmetic problem, because validateInput compares fromCalendar with todayCalendar when typeMode is 2. Subclasses read fromCalendar and toCalendar directly when they build their requests, since the fields are protected. So a rotated screen can pass validation and submit dates the user never chose, with no sign of it.

Here is a concrete case. Suppose the screen opens on 10 March. fromCalendar and toCalendar both become 11 March at the construction time of day. The user picks 25 March as the from date, and onDateSet sets fromCalendar to 25 March, which the from spinner shows. Then the device rotates. Under the present lines, onCreate runs on a new object, fromCalendar is 11 March again and the spinner shows 11 March. Under the new lines, onSaveInstanceState has stored the instant of fromCalendar. onCreate first applies the usual one-day shift and then overwrites fromCalendar with that instant, so the label is formatted from 25 March and the spinner shows 25 March again. The to date behaves the same way.

I store the full instant with putLong(getTimeInMillis()) rather than the year, month and day as three ints. The existing comments state that the time of day taken at construction stays, because onDateSet touches only the date fields. A millisecond value restores the calendar exactly, time of day included. I also considered saving the formatted label strings, which the spinner arrays already hold. But those are display output of a decoded pattern, and validateInput works on the calendars, not on the labels. Parsing a label back would tie restoring to the format pattern, which is fragile. onRetainNonConfigurationInstance would cover rotation but not process death. The saved-instance Bundle covers both.

The order inside onCreate matters. The four add(Calendar.DATE, 1) calls still run first, so a fresh start behaves exactly as today. The restore comes right after them and before the labels are formatted. It uses setTimeInMillis, never add, so the saved instant is taken as it is and is not shifted a second day. Because the labels and adapters are built from the calendars a few lines later, the spinners need no extra redraw. The usual label code picks up the restored values.

todayCalendar is deliberately not restored. It is the reference for "not before now plus one day", so it should describe the current moment of the recreated screen, not the moment the first instance was built. This has a visible edge. If the screen is restored after midnight, a from date that passed yesterday may now fall before todayCalendar, and validateInput will show its notice. That is the correct result, because the rule is about the real current day.

dueCalendar has no spinner in this class, but onCreate formats a label for it, and it is shifted along with the others. I save and restore it too, so all three date calendars follow one rule. A subclass that works with the due date then does not find it reset while the other two are kept.

usingFromDate is saved as well. It decides where onDateSet writes. If a date picker is showing at the moment of recreation and is shown again afterwards, which subclasses or the touch listeners probably arrange, the flag must still point at the same field. Otherwise the picked date would land in the wrong calendar. On restore it is read with its current value as the default, so a Bundle without the key leaves it false, as a field default would be.

Each calendar is restored only when its key is present. A Bundle from another source, or a subclass override of onSaveInstanceState that probably forgets to call super, then leaves the next-day default in place instead of setting the calendar to the epoch through getLong's default of 0. A null Bundle, which is the normal fresh start, returns at once. The keys are new private constants under a prefix of their own. They live only in the saved-instance Bundle, which the platform hands back to this same screen, so no server format or stored setting depends on them. They are plain strings and not table entries, because nothing outside this class reads them.

Subclasses all go through super.onCreate(savedInstanceState) and pass their Bundle on, so they get the restore without any change. onSaveInstanceState calls super first, so whatever IdleTimeoutActivity and the platform save, view state included, is still saved. No public or protected signature changes. validateInput, putOptions and onActivityResult behave exactly as before, and the calendars simply hold the user's values after a recreation.

Several comments need mending. The file header gains a sentence saying that the dates survive recreation. The fromCalendar comment no longer holds on a restored screen, because there the calendar takes the saved instant rather than construction time plus one day. The onCreate comment about every calendar starting on the next day needs the same qualification. The onDateSet note about the construction time of day stays true, because the instant carries that time over, and I say so there. The usingFromDate comment mentions that the flag is saved. The todayCalendar comment says that it is never restored, so nobody later "fixes" that on purpose.

A test should recreate the activity, for instance with a recreate call under Robolectric, after onDateSet has set a from date of 25 March. It should then assert that fromCalendar.getTimeInMillis() equals the value before recreation and that the from spinner's item 0 is the formatted 25 March label. A second case sets the to date with usingFromDate false and checks toCalendar and the flag after recreation. A third case starts fresh with a null Bundle and checks that fromCalendar is still one day after construction. A fourth passes a Bundle holding only the from key and checks that toCalendar and dueCalendar keep their next-day defaults and usingFromDate stays false.

One more check matters: todayCalendar after recreation must be based on the new construction time, not the saved one. The test can pin this by restoring a from date equal to the old todayCalendar instant. It should then confirm that a type 2 validateInput run fails once the new todayCalendar lies later.

@@ -5,7 +5,8 @@
  * calendar depending on usingFromDate and redraws that spinner through populateSpinner.
  * validateInput and putOptions are protected helpers for checking the form and copying the option
  * fields into a JSONObject. onCreate must run before any of them, since they use the views and
- * arrays it assigns.
+ * arrays it assigns. The picked dates and the picker target are kept in the saved instance state,
+ * so a recreated screen shows the same dates instead of falling back to the next day.
  */
 package com.app.mobile.activity;
 
@@ -49,13 +50,24 @@
         extends IdleTimeoutActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the date calendars as instants and the picker
+     * target. They live only in the saved instance Bundle of this screen.
+     */
+    private static final String STATE_FROM_DATE         = "baseInput.fromDate";
+    private static final String STATE_DUE_DATE          = "baseInput.dueDate";
+    private static final String STATE_TO_DATE           = "baseInput.toDate";
+    private static final String STATE_USING_FROM_DATE   = "baseInput.usingFromDate";
+
+    /**
      * Reference point for the from-date check in validateInput. onCreate moves it one day ahead,
-     * so it holds the current moment one day later.
+     * so it holds the current moment one day later. It is never restored from saved state, so a
+     * recreated screen checks against its own current moment.
      */
     private Calendar        todayCalendar       = Calendar.getInstance();
     /**
-     * Starts at construction time and is also moved one day ahead in onCreate. onDateSet changes
-     * only year, month and day, so the time of day taken at construction stays.
+     * Starts at construction time and is also moved one day ahead in onCreate. On a recreated
+     * screen it then takes the saved instant instead. onDateSet changes only year, month and day,
+     * so the time of day taken at the first construction stays.
      */
     protected Calendar      fromCalendar        = Calendar.getInstance();
     private Calendar        dueCalendar         = Calendar.getInstance();
@@ -75,7 +87,8 @@
     protected int           pageIndex;
     /**
      * Chooses where onDateSet writes: true sends the picked date to fromCalendar and fromSpinner,
-     * false to toCalendar and toSpinner.
+     * false to toCalendar and toSpinner. It is saved with the dates, so a recreated screen keeps
+     * the same target.
      */
     boolean                 usingFromDate;
     String                  userName;
@@ -111,7 +124,7 @@
     public final void onDateSet(DatePickerDialog view, int nYear, int nMonthOfYear, int nDayOfMonth) {
         // Calendar.MONTH counts from 0 and the picker's month value is stored unchanged. Only the
         // date fields change, so validateInput still compares using the time of day taken when the
-        // calendar was created.
+        // calendar was first created; restoreDates carries that instant over to a recreated screen.
         if (usingFromDate) {
             fromCalendar.set(Calendar.YEAR, nYear);
             fromCalendar.set(Calendar.MONTH, nMonthOfYear);
@@ -270,6 +283,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle oOutState) {
+        super.onSaveInstanceState(oOutState);
+        // Full instants are stored, so the time of day survives as well and validateInput compares
+        // the same way after the screen is recreated. todayCalendar is left out on purpose.
+        oOutState.putLong(STATE_FROM_DATE, fromCalendar.getTimeInMillis());
+        oOutState.putLong(STATE_DUE_DATE, dueCalendar.getTimeInMillis());
+        oOutState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        oOutState.putBoolean(STATE_USING_FROM_DATE, usingFromDate);
+    }
+
+    /**
+     * Puts back the dates kept by onSaveInstanceState. Each calendar is taken over only when its
+     * key is present, so a missing entry leaves the next-day default that onCreate set. A null
+     * oSavedState, as on a fresh start, changes nothing.
+     */
+    private void restoreDates(Bundle oSavedState) {
+        if (oSavedState == null) {
+            return;
+        }
+        restoreCalendar(oSavedState, STATE_FROM_DATE, fromCalendar);
+        restoreCalendar(oSavedState, STATE_DUE_DATE, dueCalendar);
+        restoreCalendar(oSavedState, STATE_TO_DATE, toCalendar);
+        usingFromDate = oSavedState.getBoolean(STATE_USING_FROM_DATE, usingFromDate);
+    }
+
+    /**
+     * Sets oCalendar to the instant stored under sKey, without shifting it, or leaves it as it is
+     * when the key is absent.
+     */
+    private static void restoreCalendar(Bundle oSavedState, String sKey, Calendar oCalendar) {
+        if (oSavedState.containsKey(sKey)) {
+            oCalendar.setTimeInMillis(oSavedState.getLong(sKey));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle oSavedInstanceState) {
         super.onCreate(oSavedInstanceState);
         // Clicks on button b5 go to onClick, which does nothing in this class unless overridden.
@@ -341,12 +390,15 @@
         recurringFrequencySpinner.setAdapter(recurringFrequencyAdapter);
         recurringFrequencySpinner.setOnItemSelectedListener(new ShippingSpinnerListener(this));
 
-        // Every calendar moves one day ahead, so both date spinners start on the next day and the
-        // from-date check compares against that day.
+        // Every calendar moves one day ahead, so on a fresh start both date spinners open on the
+        // next day and the from-date check compares against that day.
         todayCalendar.add(Calendar.DATE, 1);
         fromCalendar.add(Calendar.DATE, 1);
         dueCalendar.add(Calendar.DATE, 1);
         toCalendar.add(Calendar.DATE, 1);
+        // On a recreated screen the saved dates replace those defaults before the labels below are
+        // formatted, so the spinners show what the user picked. todayCalendar keeps the new value.
+        restoreDates(oSavedInstanceState);
         // Each date spinner's data is a one-element array so populateSpinner can swap its single
         // label in place.
         fromDateItems = new String[1];
